Pressing enter in the floating search box can look up the wrong word. Submitting takes the first row the list holds at that moment. Filtering runs in the background, so right after a keystroke the list may still show suggestions for the previous text. Typing quickly and pressing enter can therefore send a suggestion for an older prefix to the host.

Submitting should always act on the suggestions for the text actually in the box. Likewise, clearing the box should scroll to the top only after the unfiltered list is in place, not while the old rows are still showing.

Today `onSearchSubmit` checks `adapter.getCount()` and, if it is positive, passes `adapter.getItem(0)` to `searchFor` on the host. `onSearchTextChanged` only queues `adapter.filter.filter(editable, this)`, and the adapter's rows change later, when the filter publishes its results. Between a keystroke and that publish the adapter still holds the previous results, and nothing in `onSearchSubmit` knows a pass is outstanding. Take a user who has "ca" showing, with a first row such as "cab", who types "t" and presses enter at once. The count is positive, "cab" is looked up, and the results for "cat" arrive afterwards into a window that has already moved on.

`onSearchCleared` has a related flaw that its comment even admits. It filters on "" with no listener and then calls `scrollListToTop` right away, so the scroll acts on the rows of the old text. Once the full list is published, nothing scrolls it, and it can be left scrolled.

I want every filter pass in this class to be trackable, so I route them all through one private helper. The helper bumps a generation counter and hands the filter an anonymous `Filter.FilterListener` that remembers its generation. When a pass finishes, the listener ignores it unless its generation is still the newest, records it as completed, and then calls the class's own `onFilterComplete`. `onSearchTextChanged`, `onSearchCleared` and the `Refresher` all use this helper. That also fixes the clear case, because the scroll now happens in `onFilterComplete` after the empty filter has published.

The newest-generation check is needed because the platform filter can drop a queued request when a newer one arrives, so the dropped request's listener never fires. Earlier passes can also still complete and publish before the latest one. A simple counter of outstanding passes would therefore drift. Comparing against the most recent generation does not, because only the newest request matters for both scrolling and submitting.

`onSearchSubmit` now compares the completed generation with the current one. If they match, the list reflects the box's text and it behaves exactly as before, through a private `submitFirstSuggestion` holding the old body: it returns false with no rows and true after calling `searchFor`. If a pass is outstanding, it sets a pending flag and returns true, since the submit will be handled. `onFilterComplete` scrolls as before and then, if the flag is set, clears it and submits the first row of the fresh results.

A deferred submit whose filter ends with no rows simply does nothing. The editor action has already been reported as handled, which I think is better than submitting a stale word. At start both counters are zero, so a submit before any typing acts on whatever the adapter was built with, as it does now. `markHidden` clears the pending flag, so a pass that finishes after the window is hidden does not start a lookup on its own. `markShown` runs through `onSearchCleared`, which starts a fresh generation.

`onFilterComplete` stays public because the class still implements `Filter.FilterListener`, and the host's calls to `searchFor` and `clearSearchStack` are unaffected. Filter listeners are delivered on the thread the filter was created on, which here is the UI thread, so the plain fields need no synchronisation.

A test should type a prefix, let its pass publish, then change the text and submit before the new pass completes. It should assert that `searchFor` receives the first row of the new results and is called exactly once. A second case should submit when the newest results are empty and assert no lookup happens. A third should hide the panel between the submit and the completion and assert no lookup either. For clearing, it should check that the list is at row 0 after the empty filter publishes.

@@ -100,6 +100,8 @@
 			// Detaching the watcher stops text changes from filtering while the box is hidden.
 			bar.editText.removeTextChangedListener(bar);
 		}
+		// A submit still waiting for its filter pass is dropped once the box is hidden.
+		submitPending = false;
 		Log.i("FLOAT SEARCH VIEW", "clear focus");
 		EditText editText = searchBar.editText;
 		InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,9 +130,32 @@
 		}
 	}
 
+	private int filterGeneration;
+	private int completedGeneration;
+	private boolean submitPending;
+
+	private void runFilter(CharSequence text) {
+		final int generation = ++filterGeneration;
+		adapter.filter.filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Passes replaced by a newer one are not acted on.
+				if (generation != filterGeneration) {
+					return;
+				}
+				completedGeneration = generation;
+				FloatSearchDisplayer.this.onFilterComplete(count);
+			}
+		});
+	}
+
 	@Override
 	public void onFilterComplete(int count) {
 		scrollListToTop();
+		if (submitPending) {
+			submitPending = false;
+			submitFirstSuggestion();
+		}
 	}
 
 	@Override
@@ -152,7 +177,7 @@
 		public void refresh() {
 			// Re-runs the filter on the box's current text and reports to this displayer, so the
 			// list also scrolls back to the top.
-			adapter.filter.filter(searchBar.editText.getText(), FloatSearchDisplayer.this);
+			runFilter(searchBar.editText.getText());
 		}
 	}
 
@@ -163,8 +188,17 @@
 
 	@Override
 	public boolean onSearchSubmit() {
-		// Submitting picks the first suggestion. With no suggestions it returns false, so the
-		// editor action counts as unhandled.
+		// Submitting picks the first suggestion for the current text. While that text is still
+		// being filtered, the pick waits for the results and the action counts as handled.
+		if (completedGeneration != filterGeneration) {
+			submitPending = true;
+			return true;
+		}
+		return submitFirstSuggestion();
+	}
+
+	private boolean submitFirstSuggestion() {
+		// With no suggestions it returns false, so the editor action counts as unhandled.
 		if (adapter.getCount() <= 0) {
 			return false;
 		}
@@ -175,16 +209,15 @@
 
 	@Override
 	public void onSearchTextChanged(Editable editable) {
-		// Empty text is left to onSearchCleared. That method filters on "" without a listener and
-		// scrolls at once, acting on the rows shown before the filter finishes.
+		// Empty text is left to onSearchCleared, which filters on "" and scrolls once the full
+		// list is shown.
 		if (editable != null && editable.length() > 0) {
-			this.adapter.filter.filter(editable, this);
+			runFilter(editable);
 		}
 	}
 
 	@Override
 	public void onSearchCleared() {
-		this.adapter.filter.filter("");
-		scrollListToTop();
+		runFilter("");
 	}
 }
